Once inflation has finished, calling setTargetResId or setSurveySeekBarQuestionId on the survey seek bar action view has no effect: the component built at that moment keeps the old target and question id. Screens that choose the question at runtime need these setters to work after inflation too, so the view's action reflects the latest values. Calls made before inflation ends must behave as they do today.

The component is built in exactly one place, onFinishInflate, which collects the child views, derives a filter from them and passes targetResId and surveySeekBarQuestionId to the TitleComponent constructor. Both setters only write their field. After inflation nothing reads those fields again, so a later call is accepted silently and then lost. The comments even say so: one states that changing the fields leaves the built component as it was, the other that the question id must be set before inflation ends. For public setters that is a trap, because the caller gets no sign that the value went nowhere.

I want the setters to replace the component when one already exists. The construction moves into a private method that onFinishInflate calls, and each setter, after storing its value, triggers a rebuild only if action is not null. Building the component lazily on every read would also pick up new values, but it would need a separate marker for whether inflation has ended, and two reads in a row would yield different instances. Changing the existing component in place would depend on TitleComponent offering setters, and nothing here suggests it does. The null check on action already tells the two phases apart, so no extra state is needed.

Take a view inflated with question id "q1" and then given setSurveySeekBarQuestionId("q2"). Today the field becomes "q2" while action still carries "q1"; with the change, action is a new component carrying "q2" and the same target. If the same call comes before onFinishInflate, action is null, the rebuild is skipped, and onFinishInflate builds with "q2" exactly as it does now. The view therefore doesn't acquire a component early just because a setter ran. Passing null for the question id after inflation likewise goes through to the new component as is.

Some consequences deserve a mention in the comments or in review. A component someone fetched earlier is not altered, so they have to ask the view again after a setter call. Changing both values after inflation builds twice, and between the two calls the component pairs the new value with the old one; that is harmless as long as the action is read afterwards. The rebuild also walks the children again, so the filter follows the children present at that time. I expect collectChildren only reads the tree, but that should be checked, since it can now run more than once per view.

SurveyViewBinder calls both setters with parsed attribute values, most likely before inflation ends, and their signatures stay as they are. Tests should pin down that each setter takes effect after onFinishInflate, that the value left alone is carried over, that a setter call beforehand leaves action unset, and that a previously obtained component keeps its old values.

@@ -75,15 +75,28 @@
     }
 
     /**
-     * Reads the fields once; changing them through the setters after this point leaves the built
-     * component as it was.
+     * Builds the component from the current fields. A setter called after this point replaces it
+     * with a new one; a component handed out earlier stays as it was.
      */
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        action = buildAction();
+    }
 
+    /**
+     * Rebuilds the component if there is one. Before inflation ends there is none, and the fields
+     * are picked up by onFinishInflate instead.
+     */
+    private void refreshAction() {
+        if (action != null) {
+            action = buildAction();
+        }
+    }
+
+    private TitleComponent buildAction() {
         final List<View> tree = SolleVikActionViewUtils.collectChildren(this);
-        action = new TitleComponent(
+        return new TitleComponent(
                 targetResId,
                 surveySeekBarQuestionId,
                 SolleVikActionViewUtils.extractFilter(tree)
@@ -100,14 +113,19 @@
     }
 
     /**
-     * Null is accepted and passed on to the component as is, provided it is set before inflation
-     * ends.
+     * Null is accepted and passed on to the component as is. After inflation the component is
+     * replaced, so read the action again to see the new question id.
      */
     public void setSurveySeekBarQuestionId(@Nullable String surveySeekBarQuestionId) {
         this.surveySeekBarQuestionId = surveySeekBarQuestionId;
+        refreshAction();
     }
 
+    /**
+     * After inflation the component is replaced, so read the action again to see the new target.
+     */
     public void setTargetResId(@IdRes int targetId) {
         this.targetResId = targetId;
+        refreshAction();
     }
 }
